The warehouse table can only be created with a plain CREATE TABLE, which fails when m_warehouse already exists. The only documented way round it is to drop the table first, which throws away the stored warehouse rows. Callers need a way to create the table only when it is missing, and to ask whether it is already there, so existing data can be kept during setup.

Today the constructor builds a statement that starts with "CREATE TABLE m_warehouse ( " and stores it in SQL. createTable() passes that string straight to execSQL, and its comment warns that this throws if m_warehouse already exists and that deleteTable() must be called first when rebuilding. deleteTable() runs DROP TABLE IF EXISTS. So a caller that only wants the table to exist has two choices. It can wrap createTable() in a catch for the SQLite error, or it can drop and recreate the table, which loses every warehouse row. The class is probably built during database setup and again by the warehouse manager, so some code path that runs against an existing database needs a non-destructive option.

I want a createTable(boolean ifNotExists) overload. With false it simply calls createTable(), so nothing changes for existing callers. With true it runs the same statement with IF NOT EXISTS inserted after CREATE TABLE. The builder is the only thing that sets SQL, and it always begins the string with the literal "CREATE TABLE ", so I can strip that prefix by its length and put "CREATE TABLE IF NOT EXISTS " in front. The other obvious route is to change the builder to emit IF NOT EXISTS every time. I reject that because it would silently change what createTable() does: code that relies on the failure to detect a leftover table would stop seeing it. Keeping the stored SQL as it is also leaves the existing createTable() behaviour exactly as before.

Next to that I add tableExists(), which queries sqlite_master for a table named TABLE_NAME, with the name bound as a selection argument. A caller may want to decide between creating and migrating instead of just skipping creation. The cursor is closed in a finally block so a thrown exception does not leak it. This needs an import of android.database.Cursor next to the existing SQLiteDatabase import.

Here are two examples. Take a database where m_warehouse already holds rows. Today createTable() runs "CREATE TABLE m_warehouse ( outlet_id BIGINT ,..." and execSQL throws. With the new overload, createTable(true) runs "CREATE TABLE IF NOT EXISTS m_warehouse ( outlet_id BIGINT ,..." and the table and its rows stay untouched. On an empty database both forms create the same table, with the same three-column primary key. tableExists() returns false before either call and true afterwards. createTable(false) still throws on the second call, just as createTable() does.

The comment on createTable() has to mention the new non-destructive path so it no longer suggests that dropping is the only way. A test should run createTable(true) twice and check there is no exception, with a row inserted between the two calls still present afterwards. It should also check that createTable(false) still fails on an existing table, and that tableExists() follows createTable() and deleteTable().

@@ -5,6 +5,7 @@
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
@@ -83,8 +84,31 @@
 
 	public void createTable() {
 		// The statement is a plain CREATE TABLE, so execSQL throws if m_warehouse already exists;
-		// call deleteTable() first when rebuilding.
+		// call deleteTable() first when rebuilding, or createTable(true) to keep an existing table.
 		this.db.execSQL(SQL);
+	}
+
+	// With ifNotExists set, an existing m_warehouse is left untouched together with its rows;
+	// otherwise this behaves like createTable()
+	public void createTable(boolean ifNotExists) {
+		if (!ifNotExists) {
+			createTable();
+			return;
+		}
+		String prefix = "CREATE TABLE ";
+		this.db.execSQL("CREATE TABLE IF NOT EXISTS " + this.SQL.substring(prefix.length()));
+	}
+
+	// Reports whether m_warehouse is present in the held database
+	public boolean tableExists() {
+		Cursor cursor = this.db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { this.TABLE_NAME });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteTable() {
